The POST helper decodes every response body with the charset the caller used to encode the form. It ignores the charset the server declares in its Content-Type header. When a server answers in a different encoding than the request, for example GBK while the caller passes UTF-8, the string handed back is garbled. No error is raised, so the garbled text reaches the ad, hot-word and hot-URL parsers.

The body should be decoded in the charset the server declares. The caller's charset should apply only when the server declares none, or declares one the device cannot decode.

Today `request` uses its `charset` argument for two unrelated jobs. It encodes the form keys and values with `URLEncoder.encode` and turns the form into bytes with `getBytes(charset)`. At the end it decodes the gathered response bytes with `new String(bytes.toByteArray(), charset)`. The first use is right, because the request's own Content-Type header announces that charset to the server. The second use is only a guess. HTTP lets the server choose the encoding of its answer and name it in the charset parameter of its Content-Type header. The code never reads that header, so any server that answers in another encoding produces wrong text.

Here is a concrete case. A caller passes "UTF-8", as the updaters in this program do. The server answers with Content-Type "text/plain; charset=GBK" and the two bytes D6 D0, which are "中" in GBK. The present line decodes those bytes as UTF-8. They do not form a valid UTF-8 sequence, so the result is two U+FFFD replacement characters. Nothing throws, and a JSON parser further on either fails in a confusing way or keeps the mangled text. With the fix, the declared GBK wins and the method returns "中".

The fix reads the declared charset from `connection.getContentType()` once the status check has passed, and decodes with it. When the response carries no usable declaration, it falls back to the `charset` argument. The reading sits in a small private static helper that takes the header value and the fallback, so the decode line stays one readable statement. The helper can also be tested without a connection.

Parsing needs some care. The header can be missing, so `getContentType()` returns null, and then the fallback applies. I split the header value on ';' and trim each part. I skip parts without '=' (such as the media type "text/plain") and parts whose name is not "charset", ignoring case. The value may be quoted, as in charset="utf-8", so a surrounding pair of double quotes is stripped. An empty value gives the fallback.

A declared name can also be useless. It may be a name this runtime does not support, such as a vendor alias. It may also not be a legal charset name at all, and `Charset.isSupported` then throws `IllegalCharsetNameException`. In both cases I return the fallback instead of failing. The other option is to let `new String` throw `UnsupportedEncodingException`, which is an IOException and so already fits the method's contract. But that would turn a 200 answer that the old code decoded into a failure. For the common case of an odd label on what is really the request charset, the fallback keeps today's result. It needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

The code itself suggests two other ways. One is to let callers pass a separate response charset. That changes the signature the updaters and the test call, and the callers have no better idea than the server of what it will send. The other is to decode with the header charset only when it equals the request charset. That fixes nothing. The server's declaration is the authority for its own bytes, so it should win.

For the callers in this program, the usual responses are "application/json" with no parameter, or a declared "UTF-8". Both still decode exactly as before, because the fallback is the same "UTF-8" they pass. So the ad config, hot words and hot URLs updaters and the background data test get the same string as today whenever the server either agrees with them or stays silent. The result differs only when the server declares a different, supported charset, and that difference is the point of the task.

Nothing else in the request flow changes. Only the decode step differs: the form is still built and encoded with `charset`, and the Content-Type sent with the request still names `charset`. The fixed-length streaming, the timeout choice, the non-200 IOException with its message, the buffered read loop and the `disconnect()` in the finally block stay as they are. Reading `getContentType()` after `getResponseCode()` costs nothing, because the headers have already arrived by then.

Four comments must change with the code. The method's javadoc says it "returns the body decoded in charset", which becomes false and now has to describe the header rule and the fallback. The comment above the decode line explains why bytes are gathered before decoding, and it should now also say which charset is used. The file's opening comment and the class javadoc say only that the response body comes back as a string. I extend both to say how it is decoded, so the class's description stays complete.

A test should pin down these cases:
- A response declaring "charset=GBK" with the bytes D6 D0, requested with "UTF-8", comes back as "中".
- A response with no charset parameter keeps the request charset.
- A quoted value and a value in mixed case, such as charset="Utf-8", are accepted.
- A name the runtime does not know, and an illegal name such as one containing '@', both fall back to the caller's charset rather than throwing.
- A missing Content-Type header falls back as well.

Most of these can exercise the helper directly. The first belongs in an end-to-end test against a local server.

@@ -1,8 +1,9 @@
 /*
  * A lazy singleton that sends a url-encoded form as a POST over a connection from
- * NetworkUtils.openConnection and returns the response body as a string. The body is fully encoded
- * before connecting, because fixed-length streaming needs its exact byte count. The timeout fields
- * are public and shared by every caller of the singleton.
+ * NetworkUtils.openConnection and returns the response body as a string, decoded in the charset
+ * the server declares or else in the request charset. The request body is fully encoded before
+ * connecting, because fixed-length streaming needs its exact byte count. The timeout fields are
+ * public and shared by every caller of the singleton.
  */
 package io.github.fensalio.Ninja.helper;
 
@@ -14,10 +15,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * 单例 HTTP 客户端：把参数以表单形式 POST 到服务器，返回响应正文。
+ * 响应正文按服务器在 Content-Type 中声明的字符集解码，未声明或不受支持时按请求字符集解码。
  * useDefaultTimeouts 为 true 时使用默认超时，否则使用 connectTimeout / readTimeout。
  */
 public class HttpClient {
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Posts params (url-encoded in charset) to url and returns the body decoded in charset.
-     * A non-200 answer throws an IOException.
+     * Posts params (url-encoded in charset) to url and returns the response body. The body is
+     * decoded in the charset named by the response's Content-Type header, or in charset when the
+     * header names none or one this runtime does not support. A non-200 answer throws an IOException.
      */
     public String request(Context context, String url, String charset, Map<String, String> params) throws IOException {
         StringBuilder form = new StringBuilder();
@@ -87,11 +92,43 @@
             }
             in.close();
             // The bytes are gathered first and decoded once, so multi-byte characters split across
-            // reads stay intact.
-            return new String(bytes.toByteArray(), charset);
+            // reads stay intact. The charset the server declares for the body wins over the one
+            // used for the request; without a usable declaration the request charset is kept.
+            String bodyCharset = responseCharset(connection.getContentType(), charset);
+            return new String(bytes.toByteArray(), bodyCharset);
         } finally {
             // Runs on success and on every exception, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of contentType, or fallback when the
+     * header is missing, names no charset, or names one this runtime cannot decode.
+     */
+    private static String responseCharset(String contentType, String fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.isSupported(name) ? name : fallback;
+            } catch (IllegalCharsetNameException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
